The background step that subscribes the current user to the couple group's push topic is hard to follow because the same logic is written out more than once. The "check whether subscribed, subscribe if not" sequence appears twice, once before and once after saving the topic. Eight catch clauses all do the same thing. The login decision is mixed in with the subscription flow. I want the method to read as a short sequence: get a usable user, then subscribe, with one retry after the topic is saved. Its behaviour and output must stay exactly as they are now.

Right now subscribeToBoardPush does three jobs inside one try block. First it reads the group URI from Preferences. Then it gets KiiUser.getCurrentUser() and, only if that is null or KiiUser.isLoggedIn() is false, reads login_name and birthday and calls KiiUser.logIn. Finally it builds the group's "huggpush" topic and subscribes to it. If the first subscription check throws NotFoundException, it saves the topic and runs the check-and-subscribe again. Under all of this sit eight catch clauses, for BadRequestException, UnauthorizedException, ForbiddenException, ConflictException, NotFoundException, UndefinedException, IOException and Exception. Every one of them only calls e.printStackTrace(), and then the method falls through to return null.

The duplication is easy to spot. The three lines that fetch kiiUser.pushSubscription(), test isSubscribed(board) and call subscribe(board) appear twice, at two indentation levels, and only their position in the flow differs. The catch ladder adds no information either. Since every branch does the same thing and the last one is Exception, the specific ones only make the reader confirm that they really are identical, and a comment exists just to say so. The login block is a self-contained decision that returns a user, yet it is written inline. Someone reading the method has to hold it in mind while working out the subscription retry.

My plan is to pull the subscription sequence into a small static helper, subscribeIfNeeded(KiiUser, KiiTopic). It fetches pushSubscription() on each call, so the retry path still asks for a fresh subscription object the second time, just as the current code does. The login decision moves into an instance method, currentOrLoggedInUser(). It returns the current user when one exists and is logged in, and otherwise logs in with the stored values. The negated form `kiiUser != null && KiiUser.isLoggedIn()` is the exact De Morgan complement of the present condition. It also short-circuits the same way: isLoggedIn() is never reached when there is no current user. The instance method keeps the dependency on activity for Preferences. The catch ladder collapses to a single catch (Exception e) that prints the stack trace.

I considered going further and taking out the odd board != null guard. When board is null, the code skips the first attempt and falls straight to board.save(). That throws a NullPointerException, which the outer catch prints. Rewriting this would be tidier, but it changes what happens in that case, and this change is meant to leave behaviour alone. The guard and the fall-through stay as they are. The existing comment saying the save step is reached after a NotFoundException also stays. It describes the intended path, and the null case is unchanged by the refactor.

The inner try still catches NotFoundException around the first subscribeIfNeeded call. Since the helper is declared to throw Exception, the compiler accepts catching the narrower NotFoundException there. Any other exception from the first attempt passes through to the outer catch, as it does today. In the current code, a NotFoundException from board.save() or from the second attempt reaches the outer NotFoundException clause and gets printed. With one catch (Exception e) it is printed in exactly the same way, so nothing observable changes.

Take a typical run in which the user is already logged in and already subscribed. At present, getCurrentUser() returns a user and isLoggedIn() returns true, so logIn is skipped. pushSubscription().isSubscribed(board) returns true, nothing is subscribed, and the method returns null. Under the new lines, currentOrLoggedInUser() returns that same user without touching the login_name or birthday preferences. subscribeIfNeeded finds the subscription already in place, and the method returns null from inside the inner try. The remote calls are the same and happen in the same order.

Now take a first run where the topic has never been saved and isSubscribed throws NotFoundException. Today the stack trace is printed, board.save() runs, pushSubscription() is called a second time, isSubscribed is checked again and subscribe follows. Under the new lines the inner catch prints the same trace. Then board.save() runs and the second subscribeIfNeeded call performs the same second pushSubscription(), isSubscribed and subscribe sequence. If logIn itself fails with UnauthorizedException, the current code prints it from the dedicated clause and returns null. The new code prints it from the Exception clause and returns null. The output on standard error is the same.

There is one ordering detail I want to keep. The group URI is read from Preferences before any user lookup. I leave the groupUri line in place ahead of the call to currentOrLoggedInUser() so that the reads happen in the same order, even though a preference read has no side effects.

Collapsing the catches makes five exception imports unused: BadRequestException, UnauthorizedException, ForbiddenException, ConflictException and UndefinedException. java.io.IOException becomes unused too. I remove those imports because this change is what makes them dead. NotFoundException is still needed for the inner catch. KiiPushSubscription is still needed in the helper's body. KiiUser is used by both helpers, and KiiTopic by subscribeIfNeeded.

The comment that explained how each specific catch behaves like the final one would be meaningless once there is a single catch. I replace it with one short comment on the remaining clause saying that every failure is printed and swallowed and the task returns null. That matches the class header, which already says "Every exception is printed and swallowed". The header also says the method logs in through KiiUser only when there is no current user or the session is not logged in, and that stays true because the logic has only moved into the helper.

Nothing outside the class should notice the change. The constructor, the activity field, doInBackground and subscribeToBoardPush keep their signatures. BoardActivity builds the task with new PushSubscribeTask(this) and that call is unaffected. Both new methods are private, so nothing else can start depending on them.

A test for this class would need the static KiiUser calls stubbed. It should pin down three things. First, logIn is not invoked when a logged-in current user exists, and it is invoked with the login_name and birthday values otherwise. Second, board.save() runs only after the first subscription check throws NotFoundException, and subscribe is then attempted once more. Third, whatever exception escapes, doInBackground still returns null without rethrowing.

@@ -16,14 +16,7 @@
 import com.brivelor.cloud.storage.KiiPushSubscription;
 import com.brivelor.cloud.storage.KiiTopic;
 import com.brivelor.cloud.storage.KiiUser;
-import com.brivelor.cloud.storage.exception.app.BadRequestException;
-import com.brivelor.cloud.storage.exception.app.ConflictException;
-import com.brivelor.cloud.storage.exception.app.ForbiddenException;
 import com.brivelor.cloud.storage.exception.app.NotFoundException;
-import com.brivelor.cloud.storage.exception.app.UnauthorizedException;
-import com.brivelor.cloud.storage.exception.app.UndefinedException;
-
-import java.io.IOException;
 
 import me.pelrenia.android.util.Preferences;
 
@@ -41,23 +34,13 @@
         try {
             // Kiiにログインする
             String groupUri = Preferences.getStringOrEmpty(activity, "couple_group_id");
-            KiiUser kiiUser = KiiUser.getCurrentUser();
-            // An existing session is reused; a fresh logIn with the stored login_name and birthday
-            // values happens only when there is no user or it is not logged in.
-            if (kiiUser == null || !KiiUser.isLoggedIn()) {
-                String kiiLoginName = Preferences.getStringOrEmpty(activity, "login_name");
-                String kiiPassword = Preferences.getStringOrEmpty(activity, "birthday");
-                kiiUser = KiiUser.logIn(kiiLoginName, kiiPassword);
-            }
+            final KiiUser kiiUser = currentOrLoggedInUser();
             // グループのトピックを購読する。トピックが未作成なら保存してから購読する。
             final KiiGroup coupleGroup = KiiGroup.createByUri(Uri.parse(groupUri));
             final KiiTopic board = coupleGroup.topic("huggpush");
             if (board != null) {
-                final KiiPushSubscription subscription = kiiUser.pushSubscription();
                 try {
-                    if (!subscription.isSubscribed(board)) {
-                        subscription.subscribe(board);
-                    }
+                    subscribeIfNeeded(kiiUser, board);
                     // This return covers both the already-subscribed case and the newly subscribed
                     // case, so the save-and-retry steps below are skipped.
                     return null;
@@ -69,30 +52,26 @@
             // Reached when the first attempt threw NotFoundException. Saving creates the topic, so
             // the repeated isSubscribed and subscribe calls can succeed.
             board.save();
-            final KiiPushSubscription subscription = kiiUser.pushSubscription();
-            if (!subscription.isSubscribed(board)) {
-                subscription.subscribe(board);
-            }
-        } catch (BadRequestException e) {
-            // Each specific catch behaves the same as the final Exception catch: it prints the
-            // stack trace to standard error and falls through to return null.
-            e.printStackTrace();
-        } catch (UnauthorizedException e) {
-            e.printStackTrace();
-        } catch (ForbiddenException e) {
-            e.printStackTrace();
-        } catch (ConflictException e) {
-            e.printStackTrace();
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (UndefinedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            subscribeIfNeeded(kiiUser, board);
         } catch (Exception e) {
+            // Every failure is printed to standard error and swallowed; the task returns null.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the current user when the session is still logged in; otherwise logs in with the
+     * stored login_name and birthday values.
+     */
+    private KiiUser currentOrLoggedInUser() throws Exception {
+        final KiiUser kiiUser = KiiUser.getCurrentUser();
+        if (kiiUser != null && KiiUser.isLoggedIn()) {
+            return kiiUser;
+        }
+        String kiiLoginName = Preferences.getStringOrEmpty(activity, "login_name");
+        String kiiPassword = Preferences.getStringOrEmpty(activity, "birthday");
+        return KiiUser.logIn(kiiLoginName, kiiPassword);
     }
 
     /* (non-Javadoc)
@@ -104,4 +83,15 @@
         // calls off the UI thread; the activity is used only as the Context for Preferences.
         return subscribeToBoardPush(params);
     }
+
+    /**
+     * Subscribes the user to the topic unless already subscribed. A fresh push subscription is
+     * requested on every call.
+     */
+    private static void subscribeIfNeeded(KiiUser kiiUser, KiiTopic topic) throws Exception {
+        final KiiPushSubscription subscription = kiiUser.pushSubscription();
+        if (!subscription.isSubscribed(topic)) {
+            subscription.subscribe(topic);
+        }
+    }
 }
